The runnable handles its two camera steps through a bare integer tag and a single run method. That method reads the tag, casts a shared target field, and puts both bodies inline in one switch. Any tag other than 0 silently falls into the timeout branch. Nothing in the class names what 0 and 1 mean, and the two bodies share a crowd of local variables.

I want each step expressed on its own, with the tags named where the constructors set them. An unexpected tag should fail loudly instead of being treated as a timeout guard. What each step posts to the executor must stay exactly as it is.

Today run() copies kind and target into locals and switches on kind. Case 0 casts target to CameraX, reads its context from cameraX.i, and posts a new androidx.camera.core.d_2 built from the camera, that context, the executor, the completer and the timeout. The default branch casts target to ListenableFuture. It then posts a TimeoutDispatchRunnable built from the future, the completer, the timeout and a trailing 0. Both constructors set kind to a literal: 1 in the future constructor and 0 in the CameraX one.

The awkwardness comes from the tag and the union living in plain sight with no names. A reader has to match the literal 1 in one constructor against a default branch in run(). They also have to match the literal 0 in the other constructor against case 0. The field comment carries the whole contract in prose: the cast works only when kind matches the constructor that filled target.

The default branch is the real weakness. It accepts every value that is not 0, so the switch never says that 1 is the only other legal tag. The comment above the timeout call makes things worse. It says the trailing 0 selects the future branch of TimeoutDispatchRunnable. That is a second, unrelated integer selector sitting right next to this class's own kind 0, which means something else entirely.

I plan to give the two tags public constant names, KIND_CAMERA_INIT for 0 and KIND_TIMEOUT_GUARD for 1, and have each constructor assign the constant. The values stay 0 and 1, so anything that reads kind sees what it sees today. Because the constants are compile-time ints, they can serve directly as case labels. run() then becomes a short dispatcher with one explicit case per tag, each handing the cast target to a private method. The default branch throws an IllegalStateException naming the bad kind.

The two private methods each hold one body. The camera method reads the context from cameraX.i and posts d_2 with this.executor, this.completer and this.timeoutMillis. The guard method builds the TimeoutDispatchRunnable with the same four arguments and posts it on this.executor. I keep the trailing 0 literal as it is, because it belongs to TimeoutDispatchRunnable's own selector, and I keep its comment beside it. In its own method it no longer reads as if it had anything to do with this class's kind 0.

The code itself suggests another route: splitting the class into two runnables, one per step. I reject that because the constructors and public fields are the surface other code probably builds against, and two classes would force every creator to change. Typed fields in place of the shared Object target would run into the same problem, since target is public. Named constants plus per-kind methods keep every public name and constructor signature intact while removing the guesswork.

Edge cases are few. kind is final and only the two constructors assign it, so the new throwing default cannot be reached through the existing constructors. It only documents that no third kind exists, and no current caller can observe it. The casts stay exactly as strict as before, so a mismatched target would still fail with a ClassCastException in the same way. The header comment and the target field's comment both describe run() as reading kind and casting inline, so both need rewording to match the dispatcher. The argument order passed to d_2 and to TimeoutDispatchRunnable must not move.

Two examples show nothing observable shifts. Take a CameraTaskRunnable built from a CameraX, an executor E, a timeout of 5000 and a completer C. Today kind is 0, and run() posts d_2(cameraX, cameraX.i, E, C, 5000) to E. Afterwards kind is KIND_CAMERA_INIT, which is still 0, and postCameraInit posts the identical d_2 to E. For a future F with E, C and 2000, today kind is 1 and the default branch posts TimeoutDispatchRunnable(F, C, 2000, 0) to E. Afterwards kind is KIND_TIMEOUT_GUARD, which is 1, and the explicit case posts the same object to E.

A test should pin both paths with a recording executor. It should assert that kind equals 0 and 1 for the respective constructors, that exactly one runnable is posted per run() call, and that the posted runnable is the expected type carrying the same completer and timeout. A further check should confirm that the KIND constants equal the literals 0 and 1, so that any stored or compared kind values keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Moves one of two camera-related async steps onto a caller-supplied executor. run() reads kind,
- * casts the shared target field to the type its constructor stored, and posts a follow-up task
- * that carries the same executor, completer and timeout. With kind 1 the follow-up is a timeout
- * guard that fails the completer if the future has not finished. With kind 0 it is a task built
- * from the CameraX instance and its context.
+ * Moves one of two camera-related async steps onto a caller-supplied executor. run() dispatches on
+ * kind to one method per step; each method receives target cast to the type its constructor stored
+ * and posts a follow-up task that carries the same executor, completer and timeout. With
+ * KIND_TIMEOUT_GUARD the follow-up is a timeout guard that fails the completer if the future has
+ * not finished. With KIND_CAMERA_INIT it is a task built from the CameraX instance and its context.
+ * Any other kind is rejected.
  */
 package app.camera.async;
 
@@ -19,9 +20,15 @@
 import java.util.concurrent.Executor;
 
 public final class CameraTaskRunnable implements Runnable {
+    /** run() posts a task built from the CameraX instance and its context. */
+    public static final int KIND_CAMERA_INIT = 0;
+
+    /** run() posts a guard that fails the completer if the future has not finished. */
+    public static final int KIND_TIMEOUT_GUARD = 1;
+
     /**
-     * Holds a CameraX for kind 0 or a ListenableFuture for kind 1; the cast in run() works only
-     * when kind matches the constructor that filled this field.
+     * Holds a CameraX for KIND_CAMERA_INIT or a ListenableFuture for KIND_TIMEOUT_GUARD; run()
+     * casts it only in the branch matching the kind its constructor set.
      */
     public final Object target;
     public final Executor executor;
@@ -32,7 +39,7 @@
     public final int kind;
 
     public CameraTaskRunnable(Executor executor, ListenableFuture listenableFuture, CallbackToFutureAdapter.Completer completer, long timeoutMillis) {
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT_GUARD;
         this.executor = executor;
         this.target = listenableFuture;
         this.completer = completer;
@@ -41,31 +48,32 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                CameraX cameraX = (CameraX) target;
-                Executor executor = this.executor;
-                long timeout = this.timeoutMillis;
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                Context context = cameraX.i;
-                executor.execute(new androidx.camera.core.d_2(cameraX, context, executor, completer, timeout));
+        switch (this.kind) {
+            case KIND_CAMERA_INIT:
+                postCameraInit((CameraX) this.target);
+                return;
+            case KIND_TIMEOUT_GUARD:
+                postTimeoutGuard((ListenableFuture) this.target);
                 return;
             default:
-                ListenableFuture listenableFuture = (ListenableFuture) target;
-                CallbackToFutureAdapter.Completer futureCompleter = this.completer;
-                long futureTimeout = this.timeoutMillis;
-                // The trailing 0 selects the future branch of TimeoutDispatchRunnable, which fails
-                // the completer and cancels the future if isDone() is false when it runs.
-                final TimeoutDispatchRunnable timeoutDispatchRunnable = new TimeoutDispatchRunnable(listenableFuture, futureCompleter, futureTimeout, 0);
-                this.executor.execute(timeoutDispatchRunnable);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void postCameraInit(CameraX cameraX) {
+        Context context = cameraX.i;
+        this.executor.execute(new androidx.camera.core.d_2(cameraX, context, this.executor, this.completer, this.timeoutMillis));
+    }
+
+    private void postTimeoutGuard(ListenableFuture listenableFuture) {
+        // The trailing 0 selects the future branch of TimeoutDispatchRunnable, which fails
+        // the completer and cancels the future if isDone() is false when it runs.
+        final TimeoutDispatchRunnable timeoutDispatchRunnable = new TimeoutDispatchRunnable(listenableFuture, this.completer, this.timeoutMillis, 0);
+        this.executor.execute(timeoutDispatchRunnable);
+    }
+
     public CameraTaskRunnable(CameraX cameraX, Executor executor, long timeoutMillis, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_INIT;
         this.target = cameraX;
         this.executor = executor;
         this.timeoutMillis = timeoutMillis;
